When the group owner taps the remove entry on the member list and then changes their mind, there is no way back to the list. The back arrow closes the whole screen, and any members already picked are lost without a word. Back, both the arrow and the system key, should return to the member list when removal was started from that list. If members are picked, it should first ask whether to discard them. A screen opened directly in removal mode should still close on back, and removing members should work as it does today.

The click listener on iv_back does one thing: it calls finish(). It never looks at mGroupMode, so it treats the plain member list and selection mode alike. The listener on tv_remove_user, right below it, switches the same activity from one mode to the other by setting mGroupMode to SELECT_MODE, passing it to the fragment, refreshing the header and reloading. So entering selection mode is a step inside the screen, while leaving it by the arrow is a step out of the screen.

The only path in these lines that goes back to NORMAL_MODE is the observer on removeUserLiveData, which runs after a successful removal. An owner who opens selection mode by mistake therefore has to close the screen and open it again to see the list. The system back key probably behaves the same way, since the lifecycle overrides around onPause only call through, apart from the exit event that onStop tracks, and nothing there deals with back.

The sequence I need already exists in that observer. It resets the text and alpha of tv_select_end, sets selectUserInfos to null, sets mGroupMode, calls setGroupMode and updatePageData on the fragment, and finally calls updateModeUI. I move that sequence into leaveSelectMode, and the observer calls it between its toast and its setResult call. Leaving by back and leaving after a removal then cannot drift apart, which they easily could if I copied the eight or so statements into a second listener.

The matching entry steps go into enterSelectMode. The order there matters and I keep it: the fragment receives the mode before updatePageData, so the reload uses the selection layout, and updateModeUI runs in between as it does now. I carry the comment about that order over to the new function, because the reason for it has not changed.

Back should not always return to the list. The activity can probably also be opened in SELECT_MODE through its intent, and in that case the user has never seen a member list here, so showing one on back would be a surprise. Checking mGroupMode alone cannot tell these two situations apart. I add a boolean, mReturnToNormal, which enterSelectMode sets to true and leaveSelectMode sets back to false.

I considered remembering the starting mode instead of keeping a flag, but that gives a wrong answer in one sequence. Suppose the screen starts in SELECT_MODE, a removal succeeds, and the observer puts it in NORMAL_MODE. The owner can then tap tv_remove_user and enter selection mode from a real list. A stored starting mode would still say SELECT_MODE and back would close the screen, while the flag is true at that point and back returns to the list.

The decision itself lives in handleSelectModeBack, which returns true when it has dealt with the back action. It returns false when the mode is not SELECT_MODE or when mReturnToNormal is false, and the arrow then calls finish() exactly as it does today. The system key goes through an onBackPressed override that asks the same function and falls through to super otherwise. Overriding onBackPressed suits the lifecycle overrides already in this class and needs no new import.

Picked members deserve a question before they are thrown away, because ticking many people in a long list takes effort. When selectUserInfos is neither null nor empty, handleSelectModeBack opens a confirmation and leaves selection mode only if the user confirms. Cancelling leaves the mode and the selection alone. With nothing picked there is nothing to lose, so back acts at once.

For that question I reuse PetChatQuitGroupCenterDialog, which removeGroupUser already builds with a title, a cancel label, a confirm label and a click listener. The two dialogs differ only in the title and in the confirm action, so I extract showConfirmDialog with those two parameters. The removal dialog keeps its title, both button labels, and its order of work: the tracking call and the viewModel call run first, then the dialog is dismissed.

The label and alpha of tv_select_end are written in both the observer and the selection callback, and each place spells out its own findViewById calls. Since leaveSelectMode must reset the button too, I put the rule in updateSelectEndUI, which derives both values from selectUserInfos. A null list counts as 0, so clearing the field and refreshing the button gives the same "完成" at 0.5f that the observer writes by hand now.

Take an owner on the list who taps the remove entry and picks 3 members. The button reads "完成3" at full opacity under both the present and the new lines. If the owner now taps the arrow, the present listener calls finish() and the picks are gone. Under the new lines mGroupMode is SELECT_MODE, mReturnToNormal is true and the list has size 3, so the discard question appears. Confirming sets selectUserInfos to null, returns the button to "完成" at 0.5f, and shows the list again in NORMAL_MODE. A second tap on the arrow then finds the mode is NORMAL_MODE and finishes the activity.

Now take a screen that starts in SELECT_MODE with 2 members picked. The present arrow finishes it, and so do the new lines, because mReturnToNormal is still false and handleSelectModeBack returns false before it looks at the selection. Opening the screen this way therefore gets no new question, which keeps that entry as it is.

One case involves timing. If the owner confirms a removal and presses back before the answer arrives, the selection is still set, so the discard question appears. Confirming it does not cancel the request. When the success arrives later, the observer still shows its toast, calls leaveSelectMode again and sets GROUP_USER_REMOVE_OK. The cost is one extra reload, and the list ends up current, so I accept that. What I still have to check is that the fragment drops its own ticks when it is set to NORMAL_MODE and reloaded. The removal path probably relies on that already, but there the ticked members no longer exist, so a leftover tick would be easier to notice after a discard.

Tests should pin down the back decision for each state: normal mode finishes, selection mode entered from the list with no picks returns to the list, and with picks it asks first and keeps everything on cancel. A further test should start in SELECT_MODE and expect back to finish. The sequence that starts in SELECT_MODE, removes members successfully, enters selection mode again and presses back is worth its own test, since it is the one that justifies the flag. Finally, a successful removal should still clear the selection, reset the button and set GROUP_USER_REMOVE_OK, and a back that only discards picks should not set that result.

@@ -5,8 +5,10 @@
  * confirm button's label and opacity. A confirm tap with a selection opens a dialog, and its
  * confirm action sends the selected ids to GroupUserListViewModel. On removal success the LiveData
  * observer clears the selection, returns the fragment to normal mode, reloads it and sets
- * GROUP_USER_REMOVE_OK. Each change to mGroupMode is followed by updateModeUI so the header views
- * match the mode.
+ * GROUP_USER_REMOVE_OK. Back leaves selection mode for the member list when it was entered from
+ * that list, after a confirmation if members are selected; a screen opened in SELECT_MODE by its
+ * intent finishes instead. Each change to mGroupMode is followed by updateModeUI so the header
+ * views match the mode.
  */
 package io.rong.pet.activity
 
@@ -37,6 +39,12 @@
 
     private var mGroupMode = 0
 
+    /**
+     * True while selection mode was entered from the member list on this screen, so back has a
+     * list to return to. Stays false when the intent opened the screen in SELECT_MODE.
+     */
+    private var mReturnToNormal = false
+
     private var mIsGroupOwner = false
 
     private lateinit var fragment: GroupUserSelectFragment
@@ -101,18 +109,11 @@
         mGroupId = intent.getStringExtra(GROUP_ID)
         mUserId = PetImUtil.userId(this)
 
-        // Fires when removal succeeds and undoes selection mode: the button label resets, the
-        // selection clears, the fragment is set to NORMAL_MODE before reloading, and then the
-        // header is updated.
+        // Fires when removal succeeds: selection mode is undone and the reloaded list no longer
+        // holds the removed members.
         viewModel?.removeUserLiveData?.observe(this){
             ToastUtils.showToast("移出成功")
-            findViewById<TextView>(R.id.tv_select_end).text = "完成"
-            findViewById<TextView>(R.id.tv_select_end).alpha = 0.5f
-            selectUserInfos = null
-            mGroupMode = NORMAL_MODE
-            fragment.setGroupMode(mGroupMode)
-            fragment.updatePageData()
-            updateModeUI()
+            leaveSelectMode()
             setResult(GROUP_USER_REMOVE_OK)
         }
         viewModel?.errorCodeLiveData?.observe(this) { resp ->
@@ -123,15 +124,12 @@
     }
 
     private fun initEvent(){
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tv_remove_user).setOnClickListener {
-            // The fragment gets the new mode before updatePageData, so its reload uses the
-            // selection layout.
-            mGroupMode = SELECT_MODE
-            fragment.setGroupMode(mGroupMode)
-            updateModeUI()
-            fragment.updatePageData()
-        }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            if (!handleSelectModeBack()){
+                finish()
+            }
+        }
+        findViewById<TextView>(R.id.tv_remove_user).setOnClickListener { enterSelectMode() }
         findViewById<TextView>(R.id.tv_select_end).setOnClickListener {
             // A null or empty selection makes the tap do nothing; the 0.5 alpha set elsewhere
             // shows this state.
@@ -165,13 +163,7 @@
         // every selection gives back "完成" at 0.5.
         fragment.setOnSelectUserInfosChange {
             selectUserInfos = it
-            if (it.size > 0){
-                findViewById<TextView>(R.id.tv_select_end).text = "完成" + it.size
-                findViewById<TextView>(R.id.tv_select_end).alpha = 1f
-            }else{
-                findViewById<TextView>(R.id.tv_select_end).text = "完成"
-                findViewById<TextView>(R.id.tv_select_end).alpha = 0.5f
-            }
+            updateSelectEndUI()
         }
 
         initData()
@@ -193,12 +185,65 @@
         }
     }
 
+    /**
+     * Switches from the member list to selection mode and remembers that back returns to the list.
+     */
+    private fun enterSelectMode(){
+        mReturnToNormal = true
+        mGroupMode = SELECT_MODE
+        // The fragment gets the new mode before updatePageData, so its reload uses the
+        // selection layout.
+        fragment.setGroupMode(mGroupMode)
+        updateModeUI()
+        fragment.updatePageData()
+    }
+
+    /**
+     * Undoes selection mode: the selection clears, the confirm button resets, the fragment is set
+     * to NORMAL_MODE before reloading, and then the header is updated.
+     */
+    private fun leaveSelectMode(){
+        mReturnToNormal = false
+        selectUserInfos = null
+        updateSelectEndUI()
+        mGroupMode = NORMAL_MODE
+        fragment.setGroupMode(mGroupMode)
+        fragment.updatePageData()
+        updateModeUI()
+    }
+
+    /**
+     * Returns true when back was used up by selection mode, and false when the caller should
+     * close the screen.
+     */
+    private fun handleSelectModeBack(): Boolean {
+        if (mGroupMode != SELECT_MODE || !mReturnToNormal) return false
+        if (selectUserInfos.isNullOrEmpty()){
+            leaveSelectMode()
+        }else{
+            // Cancelling the dialog keeps both the mode and the selection.
+            showConfirmDialog("是否放弃已选中的成员？") { leaveSelectMode() }
+        }
+        return true
+    }
+
+    /**
+     * Matches the confirm button's label and opacity to the current selection.
+     */
+    private fun updateSelectEndUI(){
+        val selectEnd = findViewById<TextView>(R.id.tv_select_end)
+        val count = selectUserInfos?.size ?: 0
+        if (count > 0){
+            selectEnd.text = "完成" + count
+            selectEnd.alpha = 1f
+        }else{
+            selectEnd.text = "完成"
+            selectEnd.alpha = 0.5f
+        }
+    }
+
     private fun removeGroupUser(){
-        var centerDiaog = PetChatQuitGroupCenterDialog()
-        centerDiaog.setTitle("是否移除选中的成员？")
-        centerDiaog.setCancelStr("取消")
-        centerDiaog.setConfirmStr("确定")
-        centerDiaog.setOnClickListener(View.OnClickListener {
+        showConfirmDialog("是否移除选中的成员？") {
             // With a null selection the tracked count is the string "null".
             ChatUbtUtils.trackButtonGroupRemoveUserEvent(selectUserInfos?.size.toString())
             var groupUserRemoveList = mutableListOf<String>()
@@ -209,7 +254,20 @@
                 groupUserRemoveList.add(it.userId!!)
             }
             viewModel?.removeGroupUser(mGroupId,mUserId,groupUserRemoveList)
-           centerDiaog.dismiss()
+        }
+    }
+
+    /**
+     * Shows a cancel/confirm dialog; onConfirm runs before the dialog is dismissed.
+     */
+    private fun showConfirmDialog(title: String, onConfirm: () -> Unit){
+        var centerDiaog = PetChatQuitGroupCenterDialog()
+        centerDiaog.setTitle(title)
+        centerDiaog.setCancelStr("取消")
+        centerDiaog.setConfirmStr("确定")
+        centerDiaog.setOnClickListener(View.OnClickListener {
+            onConfirm()
+            centerDiaog.dismiss()
         })
         centerDiaog.show(supportFragmentManager,"")
     }
@@ -235,6 +293,12 @@
     }
 
 
+    override fun onBackPressed() {
+        // The system back key follows the same rule as iv_back.
+        if (handleSelectModeBack()) return
+        super.onBackPressed()
+    }
+
     override fun onPause() {
         super.onPause()
     }
